When a call to invokeMethod has no exact signature match, for instance because an Integer is passed to a method declared for Number or Object, the method is chosen by walking a hash map and taking the first compatible entry. With several compatible overloads under one port name, which one runs depends on hash order, and the priority declared on Export is ignored. The TODO in the code already points at this. Such calls should be resolved predictably: the higher declared priority wins, then the most specific parameter list. An exact signature match should still take precedence as it does now.

Today invokeMethod builds a MethodSignature from the port name and the runtime types of the arguments and looks it up in invocationMapping. If that exact lookup fails, it iterates over invocationMapping.entrySet() and takes the first entry whose method name equals the requested one and whose parameters are compatible with the runtime types. invocationMapping is a HashMap keyed by MethodSignature, so "first" means whatever bucket order the hash codes of the signatures produce. The TODO right above the loop says so.

This matters as soon as an object exports overloads under the same port name. Suppose a component exports handle(Number) with the default priority 0 and handle(Object) with priority 5, and something calls invokeMethod("handle", 3). The runtime type is Integer, there is no handle(Integer), so the exact lookup misses. Both registered signatures are probably compatible with Integer, and the loop returns whichever the hash map yields first. The priority of 5 that the author put on handle(Object) is never read by this path; the Export annotation's priority is only carried into the ExportedMethod objects for the mediator. With both at priority 0 the situation is no better: the author almost certainly expects handle(Number) to win, as Java overload resolution would pick it, but the hash order decides.

The fallback also scans the exported methods of the object in hash order on every inexact call, comparing names one by one until a compatible one is found, when only the entries for one port name can ever match.

What I want is a rule a component author can reason about. Keep the exact match first, exactly as now, so calls that work today by exact signature keep hitting the same Method. Among compatible candidates under the same port name, the highest Export priority wins. Among equal priorities, a candidate whose parameter list is strictly more specific than the other's wins. If two candidates are still tied, the one found first by the scan wins, which means the subclass before its superclasses.

For the data, I group the exported methods by port name during the scan. Each entry keeps the MethodSignature it was registered under, the Method and the priority read from its Export annotation. I hold these in a small private nested class rather than reusing ExportedMethod: ExportedMethod is what the mediator receives, I do not know whether it exposes the priority in a convenient form, and it does not carry the Method. The lists live in a new map, filled in the same synchronized block that fills invocationMapping and exportedMethods, so the existing "fill once under the object lock" rule covers it. The javadoc on the caches says "All three caches", which becomes four.

The code suggests another option: keep iterating invocationMapping and make it a sorted map, or sort its entries by priority. I prefer the per-name lists. A sorted map needs a total order over MethodSignature that I would have to invent. It would also not express the specificity tie-break, which is pairwise and not a simple key. The exact lookup still needs the hash map anyway. And iterating only the list for one port name removes the scan over unrelated methods.

The selection itself is a single pass over the list for the requested name. Incompatible candidates are skipped using the same areParametersCompatible call the current loop uses, with the runtime types from the requested signature. A compatible candidate replaces the current best if it has a higher priority, or the same priority and is more specific. Because replacement needs strictly more, an equally ranked later candidate never displaces an earlier one, so scan order is the final tie-break. If nothing is compatible, the helper returns null, and invokeMethod throws the same NoSuchMethodException with the same "Cannot resolve" message as today.

Specificity is judged with the existing compatibility check on declared types. Candidate A is more specific than B when B's signature accepts A's declared parameter types and A's does not accept B's. For handle(Number) against handle(Object), Object accepts Number but Number does not accept Object, so Number is more specific. For two signatures of different arity, neither accepts the other, so neither is more specific; that case only reaches the tie-break if both are compatible with the same argument list, which is probably impossible. For int against Integer, areParametersCompatible probably treats them as mutually compatible, so neither is strictly more specific and scan order decides. That is acceptable, because it is at least stable across classes.

The two examples under the new rule: invokeMethod("handle", 3) with handle(Number) at priority 0 and handle(Object) at priority 5 runs handle(Object), because priority is compared first. With both at priority 0, it runs handle(Number), because Integer is accepted by both and Number is strictly more specific than Object. Under the present code either call could land on either method, depending on hash order. A call invokeMethod("handle", "x") resolves to handle(Object) both before and after, since it is the only compatible candidate.

Exact matches keep priority over everything. If the component also exports handle(Integer) with priority 0, the call with 3 hits it through invocationMapping before the fallback is consulted, even though handle(Object) has priority 5. I keep this deliberately. The change should not alter which method runs for calls that resolve exactly today, and an exact match is the most specific possible anyway.

Inheritance needs care. The scan walks from the concrete class up to, but not including, MoCoObject. When a subclass and a superclass both export the same signature, invocationMapping ends up holding the superclass Method, because it is stored later; a reflective invoke still dispatches to the override. That stays as it is, and the comment remains true. For the grouped lists, both entries are kept, with the subclass entry first. With equal priorities and identical parameter types neither is strictly more specific, so the subclass entry wins. If the subclass gives its override a different priority, the override's own annotation now counts for fallback calls. In either case virtual dispatch runs the subclass body.

One limit remains: within a single class the order comes from getDeclaredMethods, which the JDK does not promise to keep stable. So a residual tie between two mutually compatible signatures declared in the same class is still not fully specified. It is a far narrower gap than today's, and I will note the scan order in the comments rather than pretend otherwise.

Callers: the test components that call invokeMethod("greet", name) and invokeMethod("farewell") go through this path. They probably hit exact or single-candidate matches, so their results do not change. MediatorImpl overrides invokeMethod with its own implementation, so the mediator itself is probably unaffected. getExportedMethods and the ExportedMethod list are untouched. The header comment of the class, which describes the caches, and the comment above the lookup in invokeMethod both need to mention the new ordering.

A test should cover four things. Priority beats specificity: handle(Number) at 0 and handle(Object) at 5, called with an Integer, must reach handle(Object). Specificity breaks equal priority: both at 0 must reach handle(Number). An exact match still wins over a higher-priority compatible signature. A subclass override with an unchanged annotation still runs the subclass body through the fallback path. The no-match case should keep throwing NoSuchMethodException with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Base for components that a mediator combines. On first use each object reflects over its own
- * class and superclasses, below this base class, for methods marked Export, and caches them both
- * as exported signatures and as a signature-to-method map. The mediator registers those signatures
- * and calls back through invokeMethod. Fields marked Inspectable are likewise collected once and
- * read by name through a public field or a getter. The package-private mediator field is written
- * by the mediator when the object is added or removed.
+ * class and superclasses, below this base class, for methods marked Export, and caches them as
+ * exported signatures, as a signature-to-method map and as lists grouped by port name. The
+ * mediator registers those signatures and calls back through invokeMethod, which resolves calls
+ * without an exact signature match by Export priority and then by parameter specificity. Fields
+ * marked Inspectable are likewise collected once and read by name through a public field or a
+ * getter. The package-private mediator field is written by the mediator when the object is added
+ * or removed.
  */
 package de.gardatix.ist.manesh.moco.core.abstract_impl;
 
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * All three caches are null until the first scan; each scan method fills its caches once under
+	 * All four caches are null until the first scan; each scan method fills its caches once under
 	 * the object lock.
 	 */
 	private Map<String, InspectableField> inspectableFields;
@@ -75,6 +77,11 @@
 	 * types.
 	 */
 	private Map<MethodSignature, Method> invocationMapping;
+	/**
+	 * Exported methods grouped by port name, in the order the scan finds them: the object's own
+	 * class first, then each superclass. Consulted when no signature matches an invocation exactly.
+	 */
+	private Map<String, List<InvocationCandidate>> candidatesByPortName;
 	private Collection<ExportedMethod> exportedMethods;
 
 	/**
@@ -149,18 +156,12 @@
 		scanExportedMethods();
 		MethodSignature ms = new MethodSignature(methodName, TypeUtils.getTypesForObjects(params));
 		// An exact match on port name and runtime argument types is tried first; otherwise the
-		// first same-named compatible signature is taken, in hash map order.
+		// compatible signature under the same port name is chosen by Export priority, then by
+		// parameter specificity, then by scan order.
 		Method method = invocationMapping.get(ms);
 		// Check compatible methods for mapping
 		if (method == null) {
-			// TODO: Use priority-ordered data structure instead
-			for (Map.Entry<MethodSignature, Method> entry : invocationMapping.entrySet()) {
-				MethodSignature rms = entry.getKey();
-				if (rms.methodName.equals(methodName) && rms.areParametersCompatible(ms.parameterTypes)) {
-					method = entry.getValue();
-					break;
-				}
-			}
+			method = selectCompatibleMethod(ms);
 			if (method == null)
 				throw new NoSuchMethodException("Error in invocation of MoCoObject method. Cannot resolve " + ms);
 		}
@@ -178,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Picks among the exported methods registered under the requested port name the one that
+	 * accepts the requested argument types: the highest priority wins, among equal priorities the
+	 * strictly more specific parameter list, and among candidates still tied the one found first by
+	 * the scan (a subclass before its superclasses).
+	 * @return The chosen method, or null if no candidate is compatible
+	 */
+	private Method selectCompatibleMethod(MethodSignature requested) {
+		List<InvocationCandidate> candidates = candidatesByPortName.get(requested.methodName);
+		if (candidates == null) return null;
+		InvocationCandidate best = null;
+		for (InvocationCandidate candidate : candidates) {
+			if (!candidate.signature.areParametersCompatible(requested.parameterTypes)) continue;
+			if (best == null
+					|| candidate.priority > best.priority
+					|| (candidate.priority == best.priority && candidate.isMoreSpecificThan(best))) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : best.method;
+	}
+
 	public void setMediator(Mediator mediator) {
 		// The object is detached from its current mediator before being added; a null argument
 		// throws NullPointerException.
@@ -191,12 +214,14 @@
 	private synchronized void scanExportedMethods() {
 		if (exportedMethods == null) {
 			invocationMapping = new HashMap<>();
+			candidatesByPortName = new HashMap<>();
 			exportedMethods = new ArrayList<>();
 			Class<?> walkedClass = this.getClass();
 			// The walk stops before MoCoObject itself, so its methods are never exported. If a
 			// subclass and a superclass export the same signature, each adds an ExportedMethod;
 			// the superclass Method, stored later, replaces the mapping, though a reflective
-			// invoke still runs the override.
+			// invoke still runs the override. Both are kept as candidates for inexact calls, the
+			// subclass first, so it wins ties.
 			do { // Walk up the inheritance hierarchy
 				Method[] methods = walkedClass.getDeclaredMethods();
 				for (Method m : methods) {
@@ -214,6 +239,12 @@
 						m.setAccessible(true);
 						invocationMapping.put(ms, m); // TODO Add validation of invocation mapping
 						exportedMethods.add(ex);
+						List<InvocationCandidate> candidates = candidatesByPortName.get(portMethodName);
+						if (candidates == null) {
+							candidates = new ArrayList<>();
+							candidatesByPortName.put(portMethodName, candidates);
+						}
+						candidates.add(new InvocationCandidate(ms, m, export.priority()));
 					}
 				}
 				walkedClass = walkedClass.getSuperclass();
@@ -235,4 +266,29 @@
 		}
 	}
 
+	/**
+	 * One exported method as seen by the invocation fallback: the signature it is registered
+	 * under, the method to call and the priority from its Export annotation.
+	 */
+	private static final class InvocationCandidate {
+		final MethodSignature signature;
+		final Method method;
+		final int priority;
+
+		InvocationCandidate(MethodSignature signature, Method method, int priority) {
+			this.signature = signature;
+			this.method = method;
+			this.priority = priority;
+		}
+
+		/**
+		 * True if the other candidate accepts this candidate's parameter types but not the other
+		 * way round, e.g. foo(Number) is more specific than foo(Object).
+		 */
+		boolean isMoreSpecificThan(InvocationCandidate other) {
+			return other.signature.areParametersCompatible(signature.parameterTypes)
+					&& !signature.areParametersCompatible(other.signature.parameterTypes);
+		}
+	}
+
 }
